The bottom bar built by FadeSnackbar can only fade its content in and out on the spot. Nothing tells the eye where the message comes from or where it goes, and callers have no way to ask for anything else. We want an optional entrance and exit in which the content also glides a chosen vertical distance in pixels while it fades, from below or from above. Existing callers that pass only parent, view and duration must keep the current plain fade exactly, and a distance that is not a finite number should be refused.

Today `Builder.make` takes a parent, a view and a duration. It wraps the view in a `FadeContentCallback` and hands both to the private constructor. The callback moves only alpha. `animateContentIn` resets alpha to 0 and animates it to 1. `animateContentOut` resets it to 1 and animates it to 0. Both apply the delay and duration the bar supplies. The content's position is never touched, so the motion is fixed at a plain cross-fade, and the builder has nowhere to ask for more.

The natural home for a directional variant is the callback itself. It already owns the content view and is already driven with the right delay and duration by `BaseTransientBottomBar`. `ViewPropertyAnimatorCompat`, which `ViewCompat.animate` returns, can animate `translationY` next to alpha in the same animator, so both properties share one timeline. I give `FadeContentCallback` a second field, `slideDistance`, and a two-argument constructor. The one-argument constructor forwards with 0. When showing, the content starts at `slideDistance` and moves to 0. When hiding, it starts at 0 and ends at `slideDistance`. A positive value therefore rises from below and sinks back down, and a negative value drops from above.

On the public side I keep `make(parent, view, duration)` with the same signature and result, and make it delegate to a new four-argument `make` with a distance of 0. The Kotlin permission bar calls `FadeSnackbar.Companion.make(` as a Java method, so it has to pass explicit arguments. It keeps compiling against the three-argument form and keeps getting a plain fade. `make$default` still covers only the third argument through bit 4 of the mask and calls the three-argument `make`, so I leave it alone. I also considered a separate builder method or a flag on the bar, but the distance matters only when the callback is created, so it belongs on the call that creates it.

The main edge case is keeping the zero path identical. If the callback always set and animated `translationY`, a distance of 0 would still force the translation to 0 on every show and hide. That would wipe out any translation another part of the app had put on the content view. So every translation step sits behind `slideDistance != 0.0f`. With 0 the callback does exactly what it does now: it sets alpha, then animates alpha with the given duration and start delay.

Non-finite input is the other edge. NaN would compare unequal to 0 and land in `setTranslationY`, which leaves the view at an undefined position. An infinite value would move it off screen. The four-argument `make` rejects both with an `IllegalArgumentException` that includes the offending value. It does this before any bar is constructed, so nothing half-built is left behind. Negative and positive finite values are both valid.

Like alpha, the translation is set to its start value before the animator runs. This keeps the existing guarantee that an interrupted earlier animation cannot shorten the next one. The comment in `animateContentIn` currently talks only about alpha, so I widen it to cover the translation as well. I also extend the header comment to mention the optional slide and to say that the short form keeps the pure fade. The content view sits inside the bar's own layout, so the slide is probably clipped at that layout's edges. That suits a short distance such as the height of a line of text, but it is worth keeping in mind for large values.

Two examples make the behaviour concrete. `make(parent, view, 2000)` gives a callback with `slideDistance` 0. On show, alpha goes from 0 to 1 and translation is never written, which is the same as today. `make(parent, view, 2000, 48f)` gives a callback that on show sets alpha to 0 and `translationY` to 48, then animates them to 1 and 0 after the bar's delay. On hide it sets alpha to 1 and `translationY` to 0, then animates them to 0 and 48. `make(parent, view, 2000, Float.NaN)` throws before any bar exists.

One new import is needed. `ViewPropertyAnimatorCompat`, from the same androidx core library as the existing `ViewCompat`, is needed because I hold the animator in a local variable so the translation can be chained on conditionally. No other part of the class changes. The constructors taking a `DefaultConstructorMarker` and the private constructor still forward the view and callback as before.

A test should check three things. First, that the three-argument `make` leaves a content view's preset `translationY` untouched through `animateContentIn` and `animateContentOut`. Second, that a non-zero distance sets the start translation immediately, to that distance on show and to 0 on hide. Third, that NaN and both infinities are rejected while finite negative values are accepted.

@@ -2,7 +2,8 @@
  * A Material bottom bar whose content fades in and out. Builder.make wraps the given view in a
  * FadeContentCallback and sets the duration, and make$default supplies -1 as the duration when it
  * is omitted. The constructors taking a DefaultConstructorMarker ignore it and forward to the
- * private ones.
+ * private ones. An optional slide distance in pixels makes the content also glide vertically
+ * while it fades; the three-argument make keeps the pure fade.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.ContentViewCallback;
@@ -40,9 +42,19 @@
         }
 
         public final FadeSnackbar make(ViewGroup parent, View view, int duration) {
-            // The same view serves as both the bar content and the callback's target, so the alpha
+            return make(parent, view, duration, 0.0f);
+        }
+
+        // slideDistance is the vertical offset in pixels the content starts from when shown and
+        // ends at when hidden: positive values come from below, negative from above, and 0 keeps
+        // the plain fade.
+        public final FadeSnackbar make(ViewGroup parent, View view, int duration, float slideDistance) {
+            if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+                throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+            }
+            // The same view serves as both the bar content and the callback's target, so the
             // animations act on what the user sees.
-            FadeSnackbar fadeSnackbar = new FadeSnackbar(parent, view, new FadeContentCallback(view), null);
+            FadeSnackbar fadeSnackbar = new FadeSnackbar(parent, view, new FadeContentCallback(view, slideDistance), null);
             fadeSnackbar.setDuration(duration);
             return fadeSnackbar;
         }
@@ -50,23 +62,44 @@
 
     private static final class FadeContentCallback implements ContentViewCallback {
         private final View contentView;
+        private final float slideDistance;
 
         public FadeContentCallback(View content) {
+            this(content, 0.0f);
+        }
+
+        public FadeContentCallback(View content, float slideDistance) {
             this.contentView = content;
+            this.slideDistance = slideDistance;
         }
 
         @Override // com.google.android.material.snackbar.ContentViewCallback
         public void animateContentIn(int delay, int duration) {
-            // Alpha is set to the start value before animating, so the fade always covers the full
-            // range even if an earlier animation stopped partway.
+            // Alpha, and the translation when sliding, are set to their start values before
+            // animating, so the motion always covers the full range even if an earlier animation
+            // stopped partway. Translation is left alone when there is no slide.
             this.contentView.setAlpha(0.0f);
-            ViewCompat.animate(this.contentView).alpha(1.0f).setDuration(duration).setStartDelay(delay);
+            if (this.slideDistance != 0.0f) {
+                this.contentView.setTranslationY(this.slideDistance);
+            }
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.contentView).alpha(1.0f);
+            if (this.slideDistance != 0.0f) {
+                animator.translationY(0.0f);
+            }
+            animator.setDuration(duration).setStartDelay(delay);
         }
 
         @Override // com.google.android.material.snackbar.ContentViewCallback
         public void animateContentOut(int delay, int duration) {
             this.contentView.setAlpha(1.0f);
-            ViewCompat.animate(this.contentView).alpha(0.0f).setDuration(duration).setStartDelay(delay);
+            if (this.slideDistance != 0.0f) {
+                this.contentView.setTranslationY(0.0f);
+            }
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.contentView).alpha(0.0f);
+            if (this.slideDistance != 0.0f) {
+                animator.translationY(this.slideDistance);
+            }
+            animator.setDuration(duration).setStartDelay(delay);
         }
     }
 
